The report/block popup tells the screen that opened it nothing about what the user did. After a block it simply closes any host activity other than MainActivity, and a report that ends without a block leaves no trace for the host at all. A screen should be able to learn how the popup ended, and take over leaving the page itself when a block happened. Screens that ask for none of this must keep their present navigation. A block that results from a report should also show the same success message as a direct block, since today it happens silently.

ReportBlockDialog has two ways to end in a block, and each one spells out its consequences by itself. The click handler on btnBlock calls block(id), shows R.string.block_successfully and finishes the activity unless its class is exactly MainActivity. The result callback in report calls block(id) and applies the same finish rule, but shows no message. The two copies have already drifted apart, and neither of them tells the host anything.

The missing report back matters because finish() is the only reaction the popup knows. A host that wants to set a result for the screen beneath it, move on to another item or stay open with changed content has no place to do so. Besides that direct reaction there is only the action map sent through IMUtils.messageHashMap. That is a broadcast about a blocked user, so it cannot say which popup caused it or whether a report came first.

There is also an ending that nobody hears about. When ReportActivity returns RESULT_OK and deleteChat is false, the callback reads the extra, skips the if (deleteChat) branch and does nothing. Such a result probably means that the report was submitted without the wish to drop the chat. A host showing that user may well want to react to it, for example by moving past the profile.

I therefore want to model the endings explicitly. Three cases cover what the code can distinguish: a direct block, a report alone, and a report that also blocks. An Outcome enum with a blocked flag expresses this, and the flag lets the common code ask whether a block is due without listing the cases again. A cancelled report stays outside the enum, because the user then did nothing that the host has to handle.

The host receives the outcome through an optional OutcomeListener passed to show. Its onOutcome method returns a Boolean, where true means that the host deals with leaving the page itself. I prefer this to a plain callback without a result, because the popup would then still finish the activity straight after the host had decided to stay. I also prefer it to a separate flag for not finishing, since the host could set the flag and forget to handle the block.

Sending more keys through messageHashMap would be another route, and the file already uses that channel. However, it would change what every collector of that flow receives, and the emission runs in YApp.globalScope, so the popup could not wait for an answer before deciding whether to finish. A direct call on the listener gives that answer synchronously. The contents of the event stay out of this work.

Both paths then go through one function, applyOutcome. It blocks and shows the message when the outcome calls for it, asks the listener, and finishes the activity only if a block happened and the listener did not claim it. The exact class comparison with MainActivity moves there unchanged, together with the comment saying that a subclass would still be finished. With a single copy of the rule, the direct path and the report path can no longer diverge.

The order inside applyOutcome is deliberate. The listener runs after block(id), and the conversation and the block list are updated synchronously there, so a host that reads either of them from onOutcome gets the new state. The broadcast event has no such guarantee, because it is launched in a separate scope and may arrive before or after the listener call. I say so in the comment, so that nobody relies on the order of the two.

Take id 42 on a host that is not MainActivity, with a direct tap on btnBlock. Under the present lines, 42 is blocked, the message appears, the activity finishes and the popup is dismissed. Under the new lines with no listener, applyOutcome(42, Outcome.BLOCKED) performs the same steps, because a null listener makes handled false. With a listener that returns true, 42 is still blocked and the message still appears, but the activity stays open until the host decides otherwise.

Now take the same id through a report whose result is RESULT_OK. With deleteChat true, the present callback blocks 42 and finishes the host without a word, whereas the new one also shows the success message and passes REPORTED_AND_BLOCKED to the listener. With deleteChat false, or with no result intent at all, the present code does nothing. The new code passes REPORTED to the listener and otherwise does nothing either, because applyOutcome returns before the finish rule whatever the listener answered.

Timing needs some care on the report path. The popup is dismissed as soon as the report screen is launched, so the listener is called when the popup is already gone. The callback therefore uses only the activity, id and outcomeListener fields, and the comment beside dismiss() has to name the third one. A host must not assume that the popup is still on screen, and a fragment should check its own view state in onOutcome, so the listener's documentation mentions the late call.

A launcher is still registered on every report click, and its callback now also reaches the listener. The registration presumably belongs to the host activity, so the listener should live no longer than that activity does. If the host is recreated while the report screen is open, the callback registered by the old instance cannot serve the new one. This limit exists today, and lifting it would require hosts to register when they are created, which is a different design.

Compatibility rests on the default value. CardFragment, MessageActivity, UserDetailActivity and UserDetailMediaActivity all call show with an activity, an id and an anchor, and those calls compile unchanged when the fourth parameter defaults to null. The constructor parameter has the same default, so any code that builds the dialog directly keeps working too. For these hosts the only visible difference is the success message after a report that also blocks.

A test should pin down the finish rule and the listener contract together. With no listener, a blocking outcome finishes an ordinary host and leaves MainActivity open. With a listener returning true the host stays open, and with one returning false it finishes as before. REPORTED must never block or finish anything, even if the listener returns false, and a cancelled result must not reach the listener. It is also worth checking that the id is already recorded as blocked when onOutcome runs.

@@ -3,8 +3,9 @@
  * conversation given by id. The companion show builds the XPopup settings and hands them to a new
  * dialog, and onCreate binds the layout and wires both buttons. Blocking deletes the conversation,
  * records the id with UserManager and emits an action map through IMUtils.messageHashMap.
- * Reporting opens ReportActivity and also blocks if it returns OK with deleteChat set, after which
- * the host activity is finished unless it is exactly MainActivity.
+ * Reporting opens ReportActivity and also blocks if it returns OK with deleteChat set. Both paths
+ * tell an optional OutcomeListener how they ended. After a block the host activity is finished
+ * unless the listener has handled that itself or the activity is exactly MainActivity.
  */
 package com.bririro.onechat.view
 
@@ -35,6 +36,7 @@
 class ReportBlockDialog(
     private val activity: ComponentActivity,
     private val id: Int,
+    private val outcomeListener: OutcomeListener? = null,
 ) :
     BubbleAttachPopupView(activity) {
 
@@ -48,25 +50,49 @@
         setBubbleShadowSize(5)
         vb.btnReport.click {
             report(id)
-            // The popup closes at once, but the report result callback uses only the activity and
-            // id fields, so it still runs after the popup is destroyed on dismiss.
+            // The popup closes at once, but the report result callback uses only the activity, id
+            // and outcomeListener fields, so it still runs after the popup is destroyed on dismiss.
             dismiss()
         }
         vb.btnBlock.click {
-            block(id)
-            toast(activity.getString(R.string.block_successfully))
-            // This compares the exact runtime class, so a subclass of MainActivity would still be
-            // finished.
-            if (activity.javaClass != MainActivity::class.java) activity.finish()
+            applyOutcome(id, Outcome.BLOCKED)
             dismiss()
         }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_report_block
 
+    /** How the popup ended. A cancelled report is no outcome. */
+    enum class Outcome(val blocked: Boolean) {
+        /** The user tapped block. */
+        BLOCKED(true),
+
+        /** ReportActivity returned OK without asking to delete the chat. */
+        REPORTED(false),
+
+        /** ReportActivity returned OK and asked to delete the chat, so the id is blocked too. */
+        REPORTED_AND_BLOCKED(true),
+    }
+
+    fun interface OutcomeListener {
+
+        /**
+         * Called once the outcome has been applied. After a report the popup is already gone.
+         *
+         * @return true if the host leaves the page (or stays on it) by itself after a block, false
+         * to have the host activity finished as usual. Ignored when nothing was blocked.
+         */
+        fun onOutcome(id: Int, outcome: Outcome): Boolean
+    }
+
     companion object {
 
-        fun show(activity: ComponentActivity, id: Int, anchor: View) {
+        fun show(
+            activity: ComponentActivity,
+            id: Int,
+            anchor: View,
+            outcomeListener: OutcomeListener? = null,
+        ) {
 
             val builder = XPopup.Builder(activity)
             builder.dismissOnTouchOutside(true)
@@ -84,11 +110,25 @@
                 borderRadius = 16.getDp().toFloat()
             }
 
-            val dialog = ReportBlockDialog(activity, id).apply {
+            val dialog = ReportBlockDialog(activity, id, outcomeListener).apply {
                 this.popupInfo = builder.popupInfo
             }
             dialog.show()
         }
+    }
+
+    private fun applyOutcome(id: Int, outcome: Outcome) {
+        if (outcome.blocked) {
+            block(id)
+            toast(activity.getString(R.string.block_successfully))
+        }
+        // The listener runs after the conversation and the block list are updated, so it can read
+        // the new state. The emitted event may arrive before or after this call.
+        val handled = outcomeListener?.onOutcome(id, outcome) ?: false
+        if (!outcome.blocked || handled) return
+        // This compares the exact runtime class, so a subclass of MainActivity would still be
+        // finished.
+        if (activity.javaClass != MainActivity::class.java) activity.finish()
     }
 
     private fun block(id: Int) {
@@ -106,18 +146,18 @@
     }
 
     private fun report(id: Int) {
-        // A new launcher is registered on each report click. Its callback blocks only when
-        // ReportActivity returns RESULT_OK with deleteChat true, and a missing result intent or
-        // extra counts as false.
+        // A new launcher is registered on each report click. Its callback does nothing unless
+        // ReportActivity returns RESULT_OK. It then blocks only when deleteChat is true, and a
+        // missing result intent or extra counts as false.
         val cRegisterForActivityResult = activity.register(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val deleteChat = result.data?.getBooleanExtra("deleteChat", false) ?: false
-                if (deleteChat) {
-                    block(id)
-                    if (activity.javaClass != MainActivity::class.java) activity.finish()
-                }
+                applyOutcome(
+                    id,
+                    if (deleteChat) Outcome.REPORTED_AND_BLOCKED else Outcome.REPORTED
+                )
             }
         }
 
